The test host makes every piece of media look identical to the shadow player: each data source lasts TRACK_MS and always plays cleanly. Tests therefore cannot give a playlist tracks of different lengths, and cannot make just one track fail while the others keep working. Because the host installs a provider that answers for every source, a test that wants this has to replace the whole provider and lose the shared default. Tests should be able to give a single source its own length, or make it fail partway through playback, while every other source keeps the current default.

Today the constructor installs a media info provider on the shadow player that ignores its argument. Whatever data source the app hands to a player, the provider answers with a fresh `ShadowMediaPlayer.MediaInfo(TRACK_MS, 50)`, so every track lasts 3000 ms, prepares after 50 ms and never errors. That default is sensible and tests lean on it, for example by checking the total-time label against `TRACK_MS` or by advancing past `TRACK_MS + 200`. The gap is that nothing can differ per source. A test about playlist order, remaining time, or an error on one track has to build its own `MediaInfo` and install a provider of its own. Because that is a single static setting, doing so throws away the host's default for every other source.

I want the host to keep a small table from data source to media info and have its provider consult that table first, falling back to today's default. Two methods then fill the table. `track(path, ms)` gives one source its own length and returns the `MediaInfo`, so a test can still schedule further events on it. `broken(path, atMs)` builds on it to schedule an error at a given position into the track. The error codes are `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, which is what an unreadable file usually reports.

Robolectric already has `ShadowMediaPlayer.addMediaInfo`, and that is the obvious alternative. But once a provider is set, the shadow consults the provider rather than its own map. The host always sets one, so entries added that way would probably never be seen. Keeping the table inside the host and answering from it in the provider works with the provider the host already installs. Making the table a field of the instance, rather than something static, also ties overrides to one `Host`, which each test creates fresh.

The provider becomes a method reference, `this::info`, instead of a lambda. The lookup then reads as an ordinary method, and the `setMediaInfoProvider` line stays short. The field initializer for the map runs before the constructor body, so the table exists before the provider can ever be called. Each default answer is still a new `MediaInfo(TRACK_MS, 50)` per lookup, exactly as now. A source with no entry therefore behaves exactly as it does today.

Keys are built with `DataSource.toDataSource(String)`. The shadow reduces both path and context-plus-URI data sources to their string form, so a test passes the path or URI string just as the app hands it to the player. If the app opens some media through a file descriptor, the key would probably differ and the override would not match. That case falls back to the default rather than failing, which is the safe outcome. Calling `track` twice for the same path replaces the earlier entry, which is what a test would expect.

Here is an example. Say a test plays a source "song.mp3". With the present lines, `getDuration` on the prepared player gives 3000, and advancing 3200 ms reaches completion. After `host.track("song.mp3", 5000)`, the same player reports 5000 and is still playing at 3200 ms, while "other.mp3" still reports 3000. After `host.broken("song.mp3", 1000)`, that track has the default length of 3000 ms, but the shadow raises an error when playback reaches 1000 ms. The app's error handling runs there instead of at completion.

Besides the new field, the provider method and the two helpers, I need imports for `MediaPlayer`, `DataSource`, `HashMap` and `Map`. The class comment also describes the media as something the shadow player can simply prepare, so it should mention per-track lengths and failures. `TRACK_MS` keeps its name and value, and the constructor keeps its signature, so tests that build `Host` and read `Host.TRACK_MS` compile and behave as before. A test that installs its own provider still overrides everything, as it does now.

Tests built on this should pin down three things. An overridden track reports its own duration in the time labels while a neighbour keeps `TRACK_MS`. A broken track makes the app react at the scheduled position. Sources without an entry are unaffected by overrides on others.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -13,25 +14,29 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Android system's part for the app under Robolectric: media that the shadow player
- * can prepare, a real AudioService behind bindService, and started services run as the system
- * would run them.
+ * can prepare (TRACK_MS long unless a test gives a track its own length or makes it fail),
+ * a real AudioService behind bindService, and started services run as the system would run them.
  */
 final class Host {
     static final int TRACK_MS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audio;
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 50));
+        ShadowMediaPlayer.setMediaInfoProvider(this::info);
         audio = Robolectric.buildService(AudioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audio.get().onBind(new Intent()));
@@ -39,6 +44,25 @@
 
     AudioService service() {
         return audio.get();
+    }
+
+    /** Gives the track at this path or URI, as the player is given it, its own length in ms. */
+    ShadowMediaPlayer.MediaInfo track(String path, int ms) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 50);
+        media.put(DataSource.toDataSource(path), info);
+        return info;
+    }
+
+    /** Makes the track at this path or URI report an error once playback reaches atMs. */
+    ShadowMediaPlayer.MediaInfo broken(String path, int atMs) {
+        ShadowMediaPlayer.MediaInfo info = track(path, TRACK_MS);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
+    private ShadowMediaPlayer.MediaInfo info(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = media.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 50);
     }
 
     /** Runs every started service's intent, as the system would, until none is left. */
